Writing a shop's brands is not atomic. When the brand list is refreshed and one brand fails, the brands before it stay written and the ones after it are never written, so the table holds a partial mix of old and new data. There is also no single step that makes a shop's stored brands match a fresh list. Today that takes a delete and then a refresh, which leaves the shop with no brands in between, or with too few if the refresh fails. Writes of a whole list should land completely or not at all, and one call should replace a shop's brands, dropping the ones that are gone.

At the moment, refreshBrandsTable runs createOrUpdate for each brand inside a single try, and the catch sits outside the loop. Its own comment says as much: nothing wraps the loop in a transaction, so the first failing brand ends the loop. Everything written before that brand is already committed, because each createOrUpdate is a statement of its own. The only thing left to show that the refresh broke is an entry in the ExceptionLogger.

The second gap comes from how the table is used. DatabaseRepository calls deleteBrandsForShop with the shop reference, and it probably then writes the new brand list through refreshBrandsTable. These are two independent operations. Between them the shop has no brands, and the catalog brand filter from getBrandFilterForCatalog comes back empty. If the refresh then fails partway, the shop is left with a fraction of its brands and nothing restores the rest. Calling refreshBrandsTable on its own does not help either, because it never removes a brand the server no longer sends, so stale brands keep appearing in the filters.

I want two things. First, refreshBrandsTable should become all-or-nothing. Second, the file needs a shop-scoped sync that, in one transaction, deletes the shop's brands that are missing from the new list and upserts the rest. ORMLite already provides the tool for both in TransactionManager.callInTransaction with the DAO's connection source. It runs a Callable, commits when the Callable returns, and rolls back when it throws, rethrowing the failure as SQLException. That fits the existing error style. The public methods keep catching SQLException and logging it through ExceptionLogger, and they still return nothing.

I considered catching the exception per brand inside the loop so the remaining brands still get written. That would make a partial result more likely, not less, and it hides which state the table is in. I also considered deleting everything for the shop and recreating it inside the transaction. That works, but it rewrites every row even when only one brand changed. Deleting only the ids that are absent from the new list touches fewer rows and keeps existing rows in place.

To keep the public methods small I split the work into three private helpers that throw SQLException instead of logging. upsertBrands is the old loop. collectIds gathers the ids of the given brands through extractId, which BaseDaoImpl provides, so I do not need to know anything about Brand's getters. It skips null ids. deleteStaleBrands builds a delete on shop_ref and, when the kept set is not empty, adds notIn on the id column. It takes the column name from getTableInfo().getIdField().getColumnName() rather than hard-coding it. When the kept set is empty, the delete covers all of the shop's brands. That is exactly what deleteBrandsForShop does, so deleteBrandsForShop now calls the helper with an empty set. Its behaviour, its catch and its log call stay the same, and the delete logic lives in one place.

Inside the sync, the delete runs before the upserts. A brand whose id is null has no id to keep, and deleting first ensures that a row created by the upsert is never removed by the same call. Because the id is the table's primary key, a given brand whose id is currently stored under another shop is not touched by the delete, which is limited to shop_ref. The sync's comment says that the given brands are expected to belong to shopRef, because the method has no way to check that and I do not want to read a field I cannot see.

Here is the refresh with brands A, B and C where B violates a constraint. Today A is written, B throws, C is skipped, and the log holds one SQLException. With the transaction, B's failure rolls back A as well. The table looks exactly as it did before the call, and the same single exception is logged.

Here is the sync. Shop "s1" has stored brands with ids "1", "2" and "3", and the new list has ids "2" and "4". The delete removes rows "1" and "3" for "s1". The upserts update "2" and create "4", so afterwards "s1" has "2" and "4". If creating "4" fails, the rollback restores "1" and "3" and the old "2", and "s1" shows its previous three brands. With an empty list, the kept set is empty and all of "s1"'s brands are deleted. That is consistent with the server reporting no brands.

Both anonymous Callables need final parameters, so refreshBrandsTable's parameter becomes final. That is invisible to callers. I use anonymous classes rather than lambdas because nothing else in the file shows which language level is available. The new imports are TransactionManager, Where, HashSet, Set and Callable.

Two comments become false and need mending. The comment above refreshBrandsTable describes the missing transaction, so I replace it with the new all-or-nothing guarantee. The class header says every method after the constructors logs SQLException and returns an empty list, null or nothing. The private helpers throw instead, so the header now says every public method, and it also mentions that list writes are transactional.

The observable change for existing callers is limited to refreshBrandsTable. After a failure it leaves no partial writes, where today it keeps the brands before the failing one. deleteBrandsForShop, deleteAll, getBrandForId and both filter methods give the same results as today, so the GoodsDAO lookup by brand id and the repository's delete call behave as before. Whether DatabaseRepository should move from delete-then-refresh to the new sync is a separate decision for that class.

A test should pin down the following. A refresh whose second brand fails leaves the table unchanged. A sync from "1", "2", "3" to "2", "4" leaves exactly "2" and "4" for the shop and leaves other shops untouched. A sync with an empty list clears only that shop. A failing upsert during a sync restores the deleted rows. deleteBrandsForShop still removes only the given shop's rows.

@@ -3,14 +3,17 @@
  * shop_ref column. Two methods build FilterValue lists through
  * FilterValue.Companion.createFromBrand. One starts from given brand codes; the other joins
  * against the goods query that GoodsDAO builds for a catalog filter, which is why a
- * GoodsDaoProvider is passed in. Every method after the constructors logs SQLException through
- * ExceptionLogger and returns an empty list, null or nothing.
+ * GoodsDaoProvider is passed in. Writes of a whole brand list run in one transaction, so they
+ * land completely or not at all. Every public method after the constructors logs SQLException
+ * through ExceptionLogger and returns an empty list, null or nothing.
  */
 package gb.cydatra.pro.data.source.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -23,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BrandDAO extends BaseDaoImpl<Brand, String> {
 
@@ -51,11 +57,8 @@
     }
 
     public void deleteBrandsForShop(String shopRef) {
-        DeleteBuilder<Brand, String> deleteBuilder =
-                deleteBuilder();
         try {
-            deleteBuilder.where().eq("shop_ref", shopRef);
-            delete(deleteBuilder.prepare());
+            deleteStaleBrands(shopRef, new HashSet<String>());
         } catch (SQLException e) {
             ExceptionLogger.log(e);
         }
@@ -116,16 +119,72 @@
     }
 
     /**
-     * No transaction wraps the loop, and the catch sits outside it, so the first failing brand
-     * stops the rest from being written.
+     * Creates or updates all brands in one transaction: if any brand fails, none of them is kept
+     * and the table stays as it was before the call.
      */
-    public void refreshBrandsTable(List<Brand> brands) {
+    public void refreshBrandsTable(final List<Brand> brands) {
         try {
-            for (Brand brand: brands) {
-                createOrUpdate(brand);
-            }
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    upsertBrands(brands);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Makes the stored brands of the shop match the given list in one transaction: every stored
+     * brand of the shop whose id is not among the given ones is deleted, then every given brand is
+     * created or updated. All given brands are expected to belong to shopRef. An empty list
+     * removes all of the shop's brands. When anything fails, the shop's brands stay as they were.
+     */
+    public void syncBrandsForShop(final String shopRef, final List<Brand> brands) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteStaleBrands(shopRef, collectIds(brands));
+                    upsertBrands(brands);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    private void upsertBrands(List<Brand> brands) throws SQLException {
+        for (Brand brand: brands) {
+            createOrUpdate(brand);
+        }
+    }
+
+    private Set<String> collectIds(List<Brand> brands) throws SQLException {
+        Set<String> ids = new HashSet<>();
+        for (Brand brand: brands) {
+            String id = extractId(brand);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the shop's brands whose id is not in keptIds; with an empty set, all of the shop's
+     * brands.
+     */
+    private void deleteStaleBrands(String shopRef, Set<String> keptIds) throws SQLException {
+        DeleteBuilder<Brand, String> deleteBuilder =
+                deleteBuilder();
+        Where<Brand, String> where = deleteBuilder.where().eq("shop_ref", shopRef);
+        if (!keptIds.isEmpty()) {
+            where.and().notIn(getTableInfo().getIdField().getColumnName(), keptIds);
+        }
+        delete(deleteBuilder.prepare());
+    }
 }
